Several deferred tasks in TaskRunner lose or misreport failures. A failed or interrupted work future leaves no trace of its cause, and the interrupt is forgotten. A failed camera provider future escapes the runner, while a scanner start error is logged as a binding failure. The warning for a named task that throws omits what was thrown. If the emoji failure listener throws, its thread pool keeps running. Each failure should be reported accurately with its cause, interrupts should stay visible to the thread, a missing camera provider should be logged without crashing, and the emoji pool should always shut down.

The branches of this runner execute later, probably on some executor, so whoever queued them is no longer there to receive an exception. Whatever a branch does with a failure is therefore the only account of it. Five places handle that badly, each in its own way: a cause is dropped, a message is wrong or incomplete, an exception escapes, or cleanup depends on another call succeeding. I treat them as one job because they all concern what happens after something goes wrong.

The clearest loss is in the work branch. `future.get()` can throw `InterruptedException` or `ExecutionException`, and both catch blocks are empty. The fallback itself is deliberate, since the comment says `reschedule` stays true and listeners are told so, and I keep that. What is missing is evidence: a job that fails every time looks the same as one that asks to be rescheduled. The empty interrupt handler also clears the interrupted status of the thread for good, because `get()` resets it when it throws.

I want the log entry to name the job, but the id is only read inside the `synchronized` block. Reading it earlier would mean touching `tracker.workSpec` outside the lock, so I keep the exception in a local variable and log it once `id` exists. Suppose the id is "w-17" and the future fails with an `ExecutionException` around an `IOException`. The present catch block discards both exceptions. The new code logs "No result from work w-17, listeners are told to reschedule" together with the `ExecutionException`, whose cause is the `IOException`.

For the interrupt I call `Thread.currentThread().interrupt()` directly in the catch block. The consequence is that the rest of the branch, including the listeners, runs with the flag set, so a listener that blocks could be interrupted at once. I accept that, because it is the usual contract and the future has probably completed before this branch runs. A cancelled future is a different matter: `CancellationException` is not caught here today, and I leave it that way, because deciding whether cancelled work should be rescheduled is a policy question and not a reporting one.

The camera branch has two problems. The first is that `cameraProviderFuture.get()` sits outside any try, so a provider that fails to initialise throws out of `run()` and may well bring the process down. A failure to bind, by contrast, is only logged. Without a provider there is nothing to bind to, so I log the exception and return before any use case is built. I catch only `InterruptedException` and `ExecutionException`, and restore the interrupt for the former. A provider of the wrong type still fails with `ClassCastException`, which is a programming error and should stay loud.

The second camera problem is a misleading message. One try covers both `bindToLifecycle` and the three controller calls, so if `controller.setMode` throws, the log says "Use case binding failed" although binding succeeded. That sends the reader to the wrong component. I end the first try after binding, return from its handler, and give the controller calls their own try with the message "Scanner start failed after use case binding". The handler for a real binding failure still logs its old text and still skips the controller calls.

I considered a single try around the whole camera branch instead. It would need less code, but it would put one message on provider, configuration, binding and scanner errors alike, which is the very weakness I am removing. I also do not unbind when the scanner start fails. The use cases stay bound in that case today, and changing that would go beyond reporting.

The guarded runnable at the end swallows any throwable, and when a name is present it warns only "Failed to execute " plus that name. With a task named "flush" that throws `IllegalStateException("closed")`, the warning is "Failed to execute flush". With the throwable appended it becomes "Failed to execute flush: java.lang.IllegalStateException: closed". I append it to the text because the two-argument logger call is the form already in use there. The old prefix is intact, so a search for it still matches, although a comparison against the full text would not. Tasks without a name remain silent, since the null check appears intentional.

In the emoji helper, `threadPoolExecutor.shutdown()` runs only after `listener.onFailed(throwable)` returns. If the listener throws, the pool is never shut down by this code and its threads may linger. A `finally` fixes that without hiding the exception from the listener, which still propagates as it does now. The order also holds: the listener is told first, and the pool is shut down afterwards.

Tests should pin down each failure separately. An `ExecutionException` from the work future should still lead to `reschedule` being true, and an interrupt should leave the thread's flag set. A failed provider future should make `run()` return normally without any controller call, and a throwing `setMode` should not produce the binding message. For the emoji helper, a listener that throws should still leave the pool shut down.

@@ -93,8 +93,12 @@
             loaderResult.loader.load(FontCallback(listener, threadPoolExecutor))
         } catch (throwable: Throwable) {
 
-            listener.onFailed(throwable)
-            threadPoolExecutor.shutdown()
+            // The pool is shut down even if the listener itself throws.
+            try {
+                listener.onFailed(throwable)
+            } finally {
+                threadPoolExecutor.shutdown()
+            }
         }
     }
 
@@ -221,16 +225,24 @@
                 (target as WorkerHolder).let { workerInfos ->
                     val future = payload as ListenableFuture<*>
                     val tracker = extra as JobInfo
+                    var failure: java.lang.Exception? = null
                     try {
-                        // If the future is interrupted or fails, the exception is dropped and
-                        // reschedule stays true, so listeners are told reschedule = true.
+                        // If the future is interrupted or fails, reschedule stays true, so
+                        // listeners are told reschedule = true. The exception is kept until the
+                        // id is read under the lock, so the log can name the work.
                         reschedule = future.get() as Boolean
-                    } catch (throwable: InterruptedException) {
-                    } catch (throwable2: ExecutionException) {
+                    } catch (exception: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        failure = exception
+                    } catch (exception: ExecutionException) {
+                        failure = exception
                     }
                     synchronized(workerInfos.lock) {
                         val workId = kotlin.jvm.internal.f_2.e(tracker.workSpec)
                         val id = workId.workSpecId
+                        failure?.let { cause ->
+                            Timber.Forest.c("No result from work " + id + ", listeners are told to reschedule", cause)
+                        }
                         // The job is removed only if the map still holds this exact tracker by
                         // identity, so a different tracker under the same id stays.
                         if (workerInfos.getJob(id) === tracker) {
@@ -260,9 +272,19 @@
                 val controller = extra as CameraController
                 val executor = payload as Executor
 
-                // get() blocks until the provider future completes, and it sits outside the try,
-                // so a failure here is not caught by this branch.
-                val cameraProvider = cameraProviderFuture.get() as CameraProviderHolder
+                // get() blocks until the provider future completes. Without a provider there is
+                // nothing to bind to, so a failure is logged and the branch ends before any use
+                // case is built.
+                val cameraProvider = try {
+                    cameraProviderFuture.get() as CameraProviderHolder
+                } catch (exception: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    Timber.Forest.c("Interrupted while waiting for the camera provider", exception)
+                    return
+                } catch (exception: ExecutionException) {
+                    Timber.Forest.c("Camera provider could not be obtained", exception)
+                    return
+                }
 
                 val previewBuilder = ConfigHolder(8)
                 val resolutionOption = ImageOutputOptions.RESOLUTION_OPTION
@@ -306,11 +328,19 @@
                     // are skipped.
                     cameraProvider.unbindAll()
                     cameraProvider.bindToLifecycle(null, cameraSelector, imageCapture, imageAnalysis)
+                } catch (exception2: java.lang.Exception) {
+                    Timber.Forest.c("Use case binding failed", exception2)
+                    return
+                }
+
+                try {
+                    // The use cases are bound by now, so an error from the controller is reported
+                    // as a failed scanner start and not as a failed binding.
                     controller.onCameraBound()
                     controller.setMode(PreviewConfig.DEFAULT_MODE)
                     controller.startScanning()
-                } catch (exception2: java.lang.Exception) {
-                    Timber.Forest.c("Use case binding failed", exception2)
+                } catch (exception3: java.lang.Exception) {
+                    Timber.Forest.c("Scanner start failed after use case binding", exception3)
                 }
             }
             else -> {
@@ -324,7 +354,8 @@
                     runnable.run()
                 } catch (throwable: Throwable) {
                     if (taskName != null) {
-                        reporter.b.getLogger().c(SentryLevel.WARNING, "Failed to execute " + taskName)
+                        // The throwable goes no further than this, so the warning has to name it.
+                        reporter.b.getLogger().c(SentryLevel.WARNING, "Failed to execute " + taskName + ": " + throwable)
                     }
                 }
             }
